When an image is loaded with the avatar or logo style and a plain colour as its placeholder, the colour fills the whole rectangle until the image arrives. A round avatar therefore starts as a square block, and with fade-in the coloured corners can stay visible behind the round image afterwards. The colour should have the same outline as the styled image: a true circle for avatars, even in views that are not square, and slightly rounded corners for logos. Call order must not matter. Placeholders given as drawables, and colours without a style, should look as they do today.

The loader already treats fit and shape as independent of call order: each is kept in a field and both are turned into Glide transformations at the very end, as the class comment promises. The plain colour placeholder is outside that arrangement. placeholderColor resolves the colour and immediately hands Glide a ColorDrawable, which paints every pixel of its bounds. Glide's bitmap transformations apply to the loaded image and not to placeholders, so CircleCrop or RoundedCorners never touches that colour.

The mismatch is more than a brief flash. With fadeIn set, style uses DrawableTransitionOptions.withCrossFade(duration), and by default Glide fades the new image in over the previous drawable without fading the previous one out. A circular bitmap has transparent corners, so the coloured corners underneath remain visible after the animation ends. If a load fails and no error drawable was set, Glide shows the placeholder again, and the square block is then what the user is left with.

What I need is a way to draw a plain colour in the outline belonging to the current style. I let style receive, along with the transformation, a small function that makes a drawable from a colour, and store it in shapedArea. Keeping the pair together at the two places where a style is defined means the outline and the crop cannot drift apart. Inspecting the stored transformation's type later would also work for the circle, but it would have to recover the corner radius from somewhere, whereas logoStyle already has it at hand.

The order problem decides when the drawable is made. A caller may ask for the colour first and the style second, so placeholderColor cannot know the final outline. I therefore remember the resolved colour and make the shaped drawable in transformed, where the fit and the shape are also combined. placeholderColor still gives the request a ColorDrawable straight away. That keeps the no-style case exactly as it is, and calling it before any load still fails on the uninitialised request instead of quietly losing the colour.

Remembering the colour brings a duty: it must not outlive the placeholder it stands for. Today the last placeholder call wins, because each overwrites the one before on the request. If placeholderColor is followed by placeholder with a drawable or a resource id, a leftover colour would override the later choice at the end. Both overloads therefore forget the colour. Similarly, load and loadBitmap replace the request, which drops any placeholder set on the old one, so they must forget the colour too. The fit and shape fields do survive a second load, and I leave that alone.

For logos the platform's GradientDrawable does the job: a fill colour plus a corner radius. I compute the radius once with dpToPx and use it for both RoundedCorners and the drawable. If dpToPx(4f) comes to 12 pixels on some screen, the image is cut with 12 and the placeholder is painted with 12. Today the same call cuts the image with 12 while the ColorDrawable keeps sharp corners.

Avatars need slightly more care. A GradientDrawable with the OVAL shape stretches to its bounds, so in a view that is not square it would become an ellipse, while CircleCrop yields a circle. CircleDrawable narrows whatever bounds it receives to the largest centred square. Take an image area 120 wide and 80 high. At present the colour covers all of it, from 0,0 to 120,80. With the new class the edge is 80, the horizontal offset is 20 and the vertical one is 0, so the oval occupies 20,0 to 100,80 and is a proper circle. In an 80 by 80 area both offsets are zero and only the corners disappear.

I considered writing a Drawable from scratch that paints either outline on a canvas. It would also have to handle alpha, colour filters and opacity, all of which GradientDrawable already does, and alpha is the sort of thing transitions rely on. Overriding setBounds is a far smaller surface. I also considered clipping drawable placeholders to the shape, but those are probably often icons prepared with their own outline, and cutting them would alter screens that are right today.

The public functions keep their names, parameters and ImageLoader result, so chains that begin with ImageLoader.with(context) go on compiling. What a caller will notice is only the combination of a style and a colour placeholder. The class comment and the one on placeholderColor should say that the colour follows the shape, since that is now part of the contract.

Tests should pin down the order first: colour then avatarStyle, and avatarStyle then colour, must both end with the circular placeholder. Next, a colour followed by a drawable placeholder must keep the drawable even with a style set, and a second load must not bring back the earlier colour. A colour with no style must still be a ColorDrawable. Finally, the bounds for 120 by 80 should come out as 20,0 to 100,80, with a tall area checked as well so that the vertical offset is exercised.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -26,18 +27,29 @@
  * Loads an image with Glide: `ImageLoader.with(context).load(url)…into(imageView)`. Each call
  * changes this loader and returns it; start with [load] or [loadBitmap]. The fit ([fitInside],
  * [cropCenter]) and the shape ([avatarStyle], [logoStyle]) may be set in any order; both are applied
- * by [into] and [intoTarget].
+ * by [into] and [intoTarget]. A [placeholderColor] takes the shape as well, whichever is set first.
  */
 class ImageLoader private constructor(private val requests: RequestManager) {
     private lateinit var request: RequestBuilder<Drawable>
     private var fit: BitmapTransformation? = null
     private var shape: BitmapTransformation? = null
 
+    /** Makes an area of the given colour with the outline of [shape]. */
+    private var shapedArea: ((Int) -> Drawable)? = null
+
+    /** The resolved colour of the placeholder, if the latest placeholder is a plain colour. */
+    private var placeholderColor: Int? = null
+
     /** An image by its address (or anything else Glide loads). */
-    fun load(model: Any?) = apply { request = requests.load(model) }
+    fun load(model: Any?) = start(requests.load(model))
 
     /** An image already in memory, such as a generated thumbnail. */
-    fun loadBitmap(bitmap: Bitmap) = apply { request = requests.load(bitmap) }
+    fun loadBitmap(bitmap: Bitmap) = start(requests.load(bitmap))
+
+    private fun start(request: RequestBuilder<Drawable>) = apply {
+        this.request = request
+        placeholderColor = null
+    }
 
     /** Scales the image to fit inside the view. */
     fun fitInside() = apply { fit = FitCenter() }
@@ -46,27 +58,51 @@
     fun cropCenter() = apply { fit = CenterCrop() }
 
     /** Round, as avatars are shown. With [fadeIn] the image fades in once loaded. */
-    fun avatarStyle(fadeIn: Boolean, context: Context) = style(CircleCrop(), fadeIn, context)
+    fun avatarStyle(fadeIn: Boolean, context: Context) =
+        style(CircleCrop(), { CircleDrawable(it) }, fadeIn, context)
 
     /** Corners slightly rounded, as logos are shown. With [fadeIn] the image fades in once loaded. */
-    fun logoStyle(fadeIn: Boolean, context: Context) =
-        style(RoundedCorners(context.dpToPx(LOGO_CORNER_RADIUS_DP)), fadeIn, context)
+    fun logoStyle(fadeIn: Boolean, context: Context): ImageLoader {
+        val radius = context.dpToPx(LOGO_CORNER_RADIUS_DP)
+        val roundedArea = { color: Int ->
+            GradientDrawable().apply {
+                setColor(color)
+                cornerRadius = radius.toFloat()
+            }
+        }
+        return style(RoundedCorners(radius), roundedArea, fadeIn, context)
+    }
 
-    private fun style(shape: BitmapTransformation, fadeIn: Boolean, context: Context) = apply {
+    private fun style(
+        shape: BitmapTransformation,
+        shapedArea: (Int) -> Drawable,
+        fadeIn: Boolean,
+        context: Context
+    ) = apply {
         this.shape = shape
+        this.shapedArea = shapedArea
         if (fadeIn) {
             val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
             request = request.transition(DrawableTransitionOptions.withCrossFade(duration))
         }
     }
 
-    fun placeholder(@DrawableRes id: Int) = apply { request = request.placeholder(id) }
+    fun placeholder(@DrawableRes id: Int) = apply {
+        request = request.placeholder(id)
+        placeholderColor = null
+    }
 
-    fun placeholder(drawable: Drawable) = apply { request = request.placeholder(drawable) }
+    fun placeholder(drawable: Drawable) = apply {
+        request = request.placeholder(drawable)
+        placeholderColor = null
+    }
 
-    /** A plain area of the colour [id] until the image is there. */
-    fun placeholderColor(@ColorRes id: Int, context: Context) =
-        apply { request = request.placeholder(ColorDrawable(ContextCompat.getColor(context, id))) }
+    /** A plain area of the colour [id], in the shape of the image, until the image is there. */
+    fun placeholderColor(@ColorRes id: Int, context: Context) = apply {
+        val color = ContextCompat.getColor(context, id)
+        request = request.placeholder(ColorDrawable(color))
+        placeholderColor = color
+    }
 
     fun error(@DrawableRes id: Int) = apply { request = request.error(id) }
 
@@ -84,7 +120,10 @@
 
     private fun transformed(): RequestBuilder<Drawable> {
         val transformations = listOfNotNull(fit, shape)
-        return if (transformations.isEmpty()) request else request.transform(*transformations.toTypedArray())
+        val fitted = if (transformations.isEmpty()) request else request.transform(*transformations.toTypedArray())
+        val color = placeholderColor ?: return fitted
+        val area = shapedArea ?: return fitted
+        return fitted.placeholder(area(color))
     }
 
     companion object {
@@ -93,3 +132,18 @@
         fun with(context: Context) = ImageLoader(Glide.with(context))
     }
 }
+
+/** A circle of one colour, as large as fits its bounds and centred in them like a [CircleCrop] image. */
+private class CircleDrawable(color: Int) : GradientDrawable() {
+    init {
+        shape = OVAL
+        setColor(color)
+    }
+
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val edge = minOf(right - left, bottom - top)
+        val x = left + (right - left - edge) / 2
+        val y = top + (bottom - top - edge) / 2
+        super.setBounds(x, y, x + edge, y + edge)
+    }
+}
